When a message has no content, its row still reserves the content line. Because the text is only set when content is present, a recycled row can also show the previous message's content under the new title. The same happens to the title when it is empty. Rows without content should drop the empty line, with an option to keep it, and should never show leftover text.

Today `bindItem` writes the content and title only when `StringUtils.isEmpty` reports something to show. In every other case it leaves the views alone. In a recycled list that is not harmless. The `RecyclerHolder` handed to `bindItem` may have been bound to another message before, so an empty content or title leaves that earlier message's text on screen. Even on a fresh row, the content TextView from `item_msg_list` keeps its space, so messages that carry only a title get a blank gap under them. The read-state colour and the relative time are already written on every bind, so only the two text fields are affected.

The feature I want is for content-less rows to collapse their content line, while callers who prefer the fixed row height can switch that off. The code points to two ways of doing this. One is a second view type with its own layout. `getItemViewType` and `onCreateViewHolder` only pass through to the base class, though, and callers rely on the view types the base adapter already returns, so a new type would change what they observe. The lighter way is to toggle the content view's visibility in `bindItem`, using `View`, which is already imported. The option is a boolean field with a setter on the adapter, defaulting to collapsing. I do not trigger a refresh from the setter, because this class calls nothing of that kind. The setter's doc therefore says the setting applies to rows bound after the call.

Visibility has to be set in both directions. If I only set `View.GONE` for empty content, a holder that once showed an empty message would stay collapsed when it is reused for a message that has content. So the non-empty branch sets `View.VISIBLE`. The empty branch clears the text and chooses `GONE` or `VISIBLE` from the flag. The title gets the same clearing in an else branch. It does not collapse, because the title also carries the read-state colour and anchors the row. Null and "" both count as empty through `StringUtils.isEmpty`, exactly as the current checks treat them.

Take a holder that last showed content "Pipe burst", now bound to a message with content "" and title "Notice". Under the present lines the title becomes "Notice" and the content still reads "Pipe burst" at full height. Under the new lines the content is cleared and hidden. With the option turned off, the content is cleared but stays visible as an empty line. If that holder is later bound to a message with content "Valve fixed", the text is set and the view is made visible again.

A test should bind an item with empty content into a holder that already holds text and check that the content view is empty and `GONE`. It should then rebind an item with content and check that the view is `VISIBLE` with the new text, and repeat the empty case with the option disabled. The existing view-type expectations need no change.

@@ -22,6 +22,17 @@
 
 @Deprecated
 public class MessageListAdapter extends BaseMyRecyclerAdapter<MessageItemModel> {
+    // When true, rows without content hide the content line instead of leaving it blank.
+    private boolean collapseEmptyContent = true;
+
+    /**
+     * Chooses whether a message without content hides its content line (true, the default) or
+     * keeps it as an empty line (false). Applies to rows bound after the call.
+     */
+    public void setCollapseEmptyContent(boolean collapseEmptyContent) {
+        this.collapseEmptyContent = collapseEmptyContent;
+    }
+
     protected MessageListAdapter() {
         super(null);
     }
@@ -38,10 +49,17 @@
         //set msg content, title, time
         if (!StringUtils.isEmpty(item.getContent())) {
             content.setText(item.getContent());
+            content.setVisibility(View.VISIBLE);
+        } else {
+            // Clear text left from a recycled row, then collapse or keep the empty line.
+            content.setText("");
+            content.setVisibility(collapseEmptyContent ? View.GONE : View.VISIBLE);
         }
 
         if (!StringUtils.isEmpty(item.getTitle())) {
             title.setText(item.getTitle());
+        } else {
+            title.setText("");
         }
 
         // Only the string "1" counts as read; null or any other value gets the unread color.
